In the product image pager, changing `shoudHandleImage` while pages are already on screen has no effect on them. They keep pinch-to-zoom or tap handling from when they were built, while pages built later follow the new value, so neighbouring images in one pager can behave differently. Changing the flag should take effect at once on every attached page. A page that leaves zoom mode should go back to its normal, unzoomed look and report taps, and a page that enters zoom mode should stop reporting them. Screens that set the flag before showing the pager must behave as they do now.

`shoudHandleImage` is a public `var`, so the class invites callers to change it at any time, yet its value is consulted only inside `instantiateItem`. At that point the page either gets an `ImageMatrixTouchHandler` as its touch listener or an `onClick` that forwards to `imageClickCallback`. Nothing looks at the flag again for that page. The existing comment admits this: a later change affects only pages built after it.

Take a list of three images, where the pager has built positions 0 and 1 with the flag at its default of `true`. `listenerMap` then holds handlers for 0 and 1. If a screen now sets the flag to `false`, the present code stores the value and does nothing else, so both pages still zoom and ignore `imageClickCallback`. When position 2 is built, it takes the `else` branch and reports taps. The user swipes through one gallery and finds two kinds of page in it.

The root cause is that the adapter remembers too little about its pages. `listenerMap` knows the handlers, but a page built in tap mode leaves no entry at all, so there is nothing to reach when the flag goes from `false` to `true`. The handler alone also does not record how the image looked before zooming. I therefore want one record per attached page, whichever mode it is in, keyed by position just as the handlers are today.

The cheapest alternative is to have the flag's setter call `notifyDataSetChanged`. Since `getItemPosition` returns `POSITION_NONE`, the pager would rebuild every page and each would read the new flag. I decide against it because it discards image views that are already loaded, starts their Glide loads again and may show the placeholder in between, all just to swap a listener. Switching the existing views in place keeps the picture on screen.

The record becomes a small private inner class, `Page`, which holds the `ImageView`, the current zoom handler if there is one, and a single `applyMode` function that reads the flag. `instantiateItem` creates the record, stores it and calls `applyMode`. The setter calls `applyMode` on every stored record. Having both paths share one function means a page that is switched and a page that is freshly built cannot drift apart in how they are wired. Being an inner class, `Page` still reads `imageClickCallback` at the moment of the tap, so a callback assigned after the page is built keeps working.

Leaving zoom mode takes more than clearing the touch listener. If the user has zoomed into position 0 and the flag then goes to `false`, the enlarged matrix would stay with no gesture left to undo it. `Page` therefore captures the image's scale type before any handler is attached. On the way out it restores that scale type and calls `setImageMatrix(null)`, which makes the `ImageView` recompute its matrix for that scale type. Restoring the scale type alone is not enough, because assigning a value the view already has does nothing, and I do not want to depend on whether the handler changes it.

I considered calling `animateZoomOutToFit(0)` for this reset, since `minimiseImages` already does. That function skips handlers that are animating, though, and a page skipped here could be left enlarged for good. Resetting the view directly does not need that condition. One case is worth trying on a device: if the flag changes during a running zoom animation, that animation may still write to the matrix for a few frames after the reset.

Entering zoom mode needs the opposite cleanup. The page has a click listener from `onClick`, so `applyMode` clears it and sets `isClickable` to `false`, because passing `null` to `setOnClickListener` leaves the view marked clickable. I guard this with `hasOnClickListeners`, so that a page built straight into zoom mode does not have its clickable state touched. This assumes that `onClick` ends up in `setOnClickListener`, which is very likely for such a helper but should be confirmed.

With the new code, the example with positions 0 and 1 ends differently. Setting `false` walks both records, drops their handlers, resets their matrices and installs the tap forwarding, and position 2 is later built the same way. Setting `true` again gives both pages fresh handlers and stops their taps. Assigning the value the flag already has returns early, so a repeated `true` neither replaces a handler nor disturbs an image the user has zoomed.

Existing callers should notice nothing. The fragments build the adapter from a list, and any flag set before the pager is attached finds no records, so the setter only stores the value. `minimiseImages`, which the two gallery fragments call, now takes its handlers from the records and passes over pages in tap mode, which have none. `destroyItem` has to remove the whole record, otherwise a later flag change would rewire a view that is already detached.

Tests should build two pages with the flag on, switch it off and check that a click on each image reaches the callback and that the image matrix matches the one it had before zooming. They should then switch the flag back on and check that clicks no longer arrive. A further case should destroy a page, change the flag and confirm that the detached image gains no listener. A last one should assign the same value twice and check that a zoomed image keeps its matrix.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ViewPager with one page per product image. Each page loads the image's large URL with
- * Glide and shows a placeholder until it arrives. The shoudHandleImage flag is read as each page
- * is built. When it is set, the page gets a pinch-to-zoom handler, stored by position until that
- * page is destroyed. Otherwise a tap is passed to imageClickCallback. minimiseImages works through
- * the stored handlers.
+ * Glide and shows a placeholder until it arrives. Attached pages are stored by position until they
+ * are destroyed, and all of them follow the shoudHandleImage flag, even when it changes later.
+ * When it is set, a page has a pinch-to-zoom handler. Otherwise a tap is passed to
+ * imageClickCallback. minimiseImages works through the handlers of the stored pages.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.product.tools
 
@@ -24,7 +24,13 @@
 
     internal var imageClickCallback: ImageClickCallback? = null
     var shoudHandleImage = true
-    private val listenerMap = mutableMapOf<Int, ImageMatrixTouchHandler>()
+        set(value) {
+            // Setting the same value again must not disturb an image that is zoomed in.
+            if (field == value) return
+            field = value
+            pages.values.forEach { it.applyMode() }
+        }
+    private val pages = mutableMapOf<Int, Page>()
 
     override fun getCount(): Int = images.size
 
@@ -36,7 +42,6 @@
         return PagerAdapter.POSITION_NONE
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val context = collection.context
         val view = LayoutInflater.from(context).inflate(R.layout.page_image, null)
@@ -53,18 +58,9 @@
 
         view.apply {
 
-            // The flag is read only here, so changing it later affects only pages built after the
-            // change.
-            if (shoudHandleImage) {
-                val listener = ImageMatrixTouchHandler(context)
-                listenerMap[position] = listener
-                listener.corrector.setImageView(image)
-                image.setOnTouchListener(listener)
-            } else {
-                image.onClick {
-                    imageClickCallback?.onImageClick(image)
-                }
-            }
+            val page = Page(image)
+            pages[position] = page
+            page.applyMode()
             tag = position
         }
         return view
@@ -72,9 +68,9 @@
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         view as View
-        // Removing the handler keeps minimiseImages from animating pages that are no longer
-        // attached.
-        listenerMap.remove(position)
+        // Removing the page keeps minimiseImages and changes of shoudHandleImage from touching
+        // views that are no longer attached.
+        pages.remove(position)
         view.findViewById<ImageView>(R.id.image)!!.setImageResource(0)
         collection.removeView(view)
     }
@@ -89,8 +85,43 @@
         fun onImageClick(image: ImageView)
     }
 
+    /**
+     * The image of an attached page. zoomHandler is null while the page reports taps.
+     */
+    private inner class Page(private val image: ImageView) {
+
+        // Taken before any handler is attached, so that leaving zoom mode can restore it.
+        private val initialScaleType = image.scaleType
+        var zoomHandler: ImageMatrixTouchHandler? = null
+
+        @SuppressLint("ClickableViewAccessibility")
+        fun applyMode() {
+            if (shoudHandleImage) {
+                if (image.hasOnClickListeners()) {
+                    image.setOnClickListener(null)
+                    image.isClickable = false
+                }
+                val listener = ImageMatrixTouchHandler(image.context)
+                zoomHandler = listener
+                listener.corrector.setImageView(image)
+                image.setOnTouchListener(listener)
+            } else {
+                if (zoomHandler != null) {
+                    zoomHandler = null
+                    image.setOnTouchListener(null)
+                    // Clearing the matrix makes the view compute it anew for its scale type.
+                    image.scaleType = initialScaleType
+                    image.setImageMatrix(null)
+                }
+                image.onClick {
+                    imageClickCallback?.onImageClick(image)
+                }
+            }
+        }
+    }
+
     fun minimiseImages() {
-        for (iMTH in listenerMap.values) {
+        for (iMTH in pages.values.mapNotNull { it.zoomHandler }) {
             // Handlers that are already animating are skipped. The rest zoom out to fit with a
             // zero argument.
             if (!iMTH.isAnimating)
